An export record keeps denominazione apart from cognome and nome, so any code that wants to show who the obbligato is must choose and join them itself. The record should offer one ready display name, without changing its stored values or its existing properties.

The class comment says that nothing is computed here, and the accessors bear that out: setNome simply assigns what it is given. A name for the obbligato can sit in denominazione or be split across cognome and nome, and all of these may be null. Whoever wants one label has to repeat the same choice and joining, and a plain concatenation of null parts yields text such as "null null". The rule depends only on this record's own values, so it belongs on the record.

I let denominazione win when it has text and otherwise join cognome and nome. Going by content avoids relying on any code for the kind of subject, whose meaning I would have to check elsewhere. I also don't want a new stored field: the mapper already copies denominazione, cognome and nome one by one, and a stored label could drift away from them. The method is called nominativoObbligato, with no get prefix, because the REST resource is typed on this class and a getter would probably appear as an extra property in its payload.

With denominazione null, cognome "Rossi" and nome "Anna", a caller today gets three separate values; the new method returns "Rossi Anna". With denominazione " Nido Blu " it returns "Nido Blu", whatever the other two hold. If only cognome is filled, the outer trim drops the dangling space and the result is "Rossi". Blank strings count as missing, and when nothing usable remains the result is null, in keeping with a record whose unset values are null.

The class comment has to change too, since its claim that nothing is computed would become false; I limit it to the getters and setters and name the one exception. A test should pin down the precedence of denominazione, a blank denominazione falling through to the personal name, each single-part case, the null result, and that calling the method leaves the three values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one export record as plain fields with getters and setters: strings, dates, counters, two
- * RepDTODocument slots and, after the CONFIGS marker, a further block of fields. Nothing is
- * computed, validated or defaulted here, so every wrapper-typed field starts as null until it is
- * set. Setters store the reference they are given, so a caller that later changes a Date or DTO it
+ * RepDTODocument slots and, after the CONFIGS marker, a further block of fields. The getters and
+ * setters compute, validate and default nothing, so every wrapper-typed field starts as null until
+ * it is set. The only derived value is nominativoObbligato(), worked out on each call and never
+ * stored. Setters store the reference they are given, so a caller that later changes a Date or DTO it
  * passed in also changes what this object returns.
  */
 package it.normenix.suite.tributi.pri.dto.custom;
@@ -224,6 +225,20 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Returns denominazione when it has text, otherwise cognome and nome joined by a space, or null
+	 * when none of them has text. It has no get prefix so that it is not taken for a bean property.
+	 */
+	public String nominativoObbligato() {
+		if (denominazione != null && !denominazione.trim().isEmpty()) {
+			return denominazione.trim();
+		}
+		String primaParte = cognome == null ? "" : cognome.trim();
+		String secondaParte = nome == null ? "" : nome.trim();
+		String nominativo = (primaParte + " " + secondaParte).trim();
+		return nominativo.isEmpty() ? null : nominativo;
+	}
+
 	public String getSesso() {
 		return sesso;
 	}
